Order numbers in the work-in-process report are not kept within the chosen production organizations. The order list offered on click only shows orders of the selected organizations. Typed order numbers, though, are accepted from any production organization. Changing the organization selection afterwards also leaves the order and row numbers untouched, even when they belong to organizations that are no longer chosen. Typed numbers should be held to the same range as picked ones. After an organization change, orders that no longer fit should be dropped, the user told which ones, and the row numbers rebuilt.

Order numbers reach "prodnomul" in two ways today. One is the list opened from beforeClick. That list gets two filters: "org.id" in the set of selected organizations and "org.fisproduce" equal to true. The other is typing, which prodbillnofFieldPostBack checks. That check builds only two filters, the "org.fisproduce" flag and "billno" in the typed numbers. So it asks whether the number is an order of some production organization, not whether it belongs to one the user chose. The method does read "orgmul", but only to refuse input when nothing is selected. The organization ids never reach the query.

The second gap is in propertyChanged. The switch there handles "modulenomul" and "prodnomul". A change of "orgmul" falls to the default branch and does nothing. Once order numbers and row numbers are filled, the user can swap or drop organizations and both fields keep their old contents. The report then runs with an order filter that contradicts the organization filter.

Here is a concrete case. Organizations O1 and O2 are chosen, and the user picks orders A (O1) and B (O2). manuRowNum's own example gives "A;B" for "prodnomul" and "1;2;1" for "prodrowmul". The user then removes O2. Today both fields stay as they are. With the change, the tip "工单编号（B）不属于所选生产组织，已移除。" appears, "prodnomul" becomes "A", and "prodrowmul" holds the sequences of A's entries whose "producttype" is "C". A second case covers typing. With only O1 chosen, the user types "X", an order of the production organization O3. Today X passes, because the only organization condition is the flag. With the change, X is missing from the query result, and the existing message "工单编号（X）不在可选范围内。" appears with the edit cancelled. That is the same text a wrong number already gets.

The fix starts with reading the organization ids in one place. beforeClick already walks the multi-basedata rows and takes each "fbasedataid" primary key. I move that loop into a private helper that returns the id set. beforeClick, the typed-number check and the new re-check all use it. The helper casts to DynamicObjectCollection, as prodbillnofFieldPostBack already does. MulBasedataDynamicObjectCollection is that type's subclass, so the cast in beforeClick still holds. The list filter itself stays the same: "org.id" in the ids plus the fisproduce flag.

The two queries in prodbillnofFieldPostBack also become helpers, because the re-check needs them too. The first returns the billnos of "pom_mftorder" that belong to production organizations, belong to the selected organizations, and match the candidates. The second returns every "treeentryentity.id" of the accepted orders. I add the organization filter to the entry query as well. If two organizations share a number, rows of the unchosen one then never reach manuRowNum. The splitting of the typed text on the listed separators, with empty tokens dropped, moves into a small helper with its example comment. The re-check has to split the stored ";" string, and the same regex already covers ";".

I considered a narrower fix that only adds the organization filter to the typed path. That closes half the gap and still leaves stale values after an organization change. I also considered simply clearing both fields whenever "orgmul" changes. That is simple, but it throws away a valid selection every time the user adds an organization. It would also fire on the default organization set in afterCreateNewData. Re-checking against the model keeps what still fits and only touches the fields when something has to go.

The re-check reads "prodnomul" from the model and returns at once when it is empty. That covers the new-form case, where setItemValueByID on "orgmul" probably raises propertyChanged before any order exists. Otherwise it splits the stored numbers and queries them against the current organizations. It gathers every number missing from the result into one ";"-joined string, the same way the typed-number check gathers its errors. If nothing is missing, it returns without writing anything.

That early return matters for row numbers. The closedCallBack path passes only the entry ids the user selected, so "prodrowmul" may hold a subset of an order's entries. That subset cannot be rebuilt from the stored strings, because "prodrowmul" is a flat list of sequences with no order attached. So when all orders still fit, the subset must be left alone.

When some orders are dropped, the row numbers have to be rebuilt. The only available source is the entries of the remaining orders, as the typed path does. Hand-picked entry subsets of the remaining orders then widen to all their "C" entries. I accept that, since the alternative is keeping sequences that may belong to a removed order. The tip names the dropped numbers. It uses a new resource key, "MftOrderProdWIPRptPlugin_18", in the same "mmc-pom-report" group, and loadKDString falls back to the given text until translations exist.

If no order remains, or the remaining ones return no entry ids, I clear both fields directly and do not call manuRowNum. An "in" filter over an empty list is not something I want to depend on. Writing "" to "prodnomul" would also clear "prodrowmul" through the existing branch in propertyChanged, but I set both explicitly so the result does not depend on event order. An empty organization selection skips the queries entirely and ends in the same clearing.

The "orgmul" branch in propertyChanged must come before the check that returns when the change set is empty or the new value is null. Clearing a multi-basedata field may produce a null new value, and the re-check reads the model anyway. So I test the field name right after reading it and return after refreshing. The rest of the handler and its comment stay as they are. There is no loop: manuRowNum and the clearing write "prodnomul" and "prodrowmul", never "orgmul".

Callers see nothing different in signatures. registerListener, afterCreateNewData, beforeFieldPostBack, closedCallBack, verifyQuery, processRowData and setSortAndFilter keep their shapes. The changes a caller does notice are intended: typed numbers outside the chosen organizations are now refused, and an organization change may rewrite both fields and show a tip. The class header comment gains a sentence on both behaviours. The comment on the typed-number filters now says they follow the same range as the list.

A test should pin several things down. A typed number from an unchosen production organization is refused with the existing message and the edit cancelled. A number from a chosen organization still fills both fields as before. Adding an organization while every listed order still fits leaves "prodrowmul" unchanged, including a hand-picked subset. Removing the organization of one of two orders gives the tip, leaves only the remaining order, and rebuilds its row numbers. Removing every organization, or dropping the last listed order, empties both fields. The new-form flow with its default organization must not query or write anything, since "prodnomul" is empty at that point.

@@ -4,9 +4,11 @@
  * production organization, and sets every date range to run from the first of the month to now.
  * Order numbers come in two ways: picked from a list (beforeClick, then closedCallBack) or typed
  * in and checked (beforeFieldPostBack, then prodbillnofFieldPostBack). Both paths end in
- * manuRowNum, which rewrites "prodnomul" and fills "prodrowmul" from the same query. verifyQuery
- * gates the search, processRowData adjusts the grand-total row, and setSortAndFilter decides which
- * columns can be sorted.
+ * manuRowNum, which rewrites "prodnomul" and fills "prodrowmul" from the same query. Typed numbers
+ * must belong to the chosen organizations, and changing the organizations drops listed orders that
+ * no longer belong to them (propertyChanged, then refreshOrdersForOrgs). verifyQuery gates the
+ * search, processRowData adjusts the grand-total row, and setSortAndFilter decides which columns
+ * can be sorted.
  */
 package kd.mmc.pom.report.inprocess;
 
@@ -154,13 +156,7 @@
             ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("pom_mftorder", true);
             listShowParameter.setCloseCallBack(new CloseCallBack(this, fieldKey));
             List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
-            Set<Object> idSet = new HashSet<>(orgf.size());
-            for (DynamicObject orgObject : orgf) {
-                // In a multi-basedata collection, each row keeps the picked organization under
-                // "fbasedataid", so the primary key is read from there.
-                idSet.add(orgObject.getDynamicObject("fbasedataid").getPkValue());
-            }
-            filters.add(new QFilter("org.id", "in", idSet));
+            filters.add(new QFilter("org.id", "in", getSelectedOrgIds()));
             filters.add(new QFilter("org.fisproduce", "=", true));
             this.getView().showForm(listShowParameter);
         }
@@ -234,26 +230,14 @@
             return;
         }
 
-        // Splitting on any of the listed separators lets "A;B，C D" become [A, B, C, D].
-        // Back-to-back separators leave empty tokens, and the filter that follows drops them.
-        List<String> inputOrderNos = new ArrayList<>();
-        // 按照 ; ； , ， / 、 空格 分割
-        String[] orderNos = orderFromObj.split("[;；,，/、 ]");
-        // 把分割后的非空数据放入列表
-        Arrays.stream(orderNos).filter(t -> !StringUtils.isEmpty(t)).forEach(inputOrderNos::add);
-
-        // The typed numbers are matched only against orders that belong to production
-        // organizations.
-        QFilter fisproduce = new QFilter("org.fisproduce", "=", Boolean.TRUE);
-        QFilter inputOrderNosQf = new QFilter("billno", "in", inputOrderNos);
+        List<String> inputOrderNos = splitOrderNos(orderFromObj);
+
+        // The typed numbers are matched only against orders of the chosen organizations that are
+        // production organizations, the same range the order list offers in beforeClick.
+        Set<Object> orgIds = getSelectedOrgIds();
 
         //根据查询条件在生产订单里面查询单据编号
-        List<String> billNos = new ArrayList<>();
-        DataSet dataSet = QueryServiceHelper.queryDataSet(thisClass + "prodbillnofFieldPostBack", "pom_mftorder", "billno", new QFilter[]{fisproduce, inputOrderNosQf}, null);
-        for (Row row : dataSet) {
-            billNos.add(row.getString("billno"));
-        }
-        dataSet.close();
+        List<String> billNos = queryOrderBillNos(inputOrderNos, orgIds);
 
         // Numbers not found are gathered and reported together. For example, input [A, B, X] with
         // A and B found shows "X", and the whole edit is cancelled.
@@ -267,16 +251,10 @@
             return;
         }
 
-        List<Long> ids = new ArrayList<>();
         //查询单据的分录ID
-        QFilter inputOrderBillNo = new QFilter("billno", "in", billNos);
         // Every entry id of each accepted order is collected. manuRowNum then decides which of
         // those entries count.
-        DataSet torderSet = QueryServiceHelper.queryDataSet(thisClass + "prodbillnofFieldPostBack", "pom_mftorder", "treeentryentity.id", new QFilter[]{inputOrderBillNo}, null);
-        for (Row row : torderSet) {
-            ids.add(row.getLong("treeentryentity.id"));
-        }
-        torderSet.close();
+        List<Long> ids = queryEntryIds(billNos, orgIds);
 
         //工单行号控件赋值
         manuRowNum(billNos, ids);
@@ -366,6 +344,12 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String field = e.getProperty().getName();
+        // A change of organizations re-checks the listed order numbers against the model, so it is
+        // handled before the new-value check below, which may skip a cleared selection.
+        if ("orgmul".equals(field)) {
+            refreshOrdersForOrgs();
+            return;
+        }
         ChangeData[] changeSet = e.getChangeSet();
         // The handler stops when there is no change or the new value is null, so only an empty
         // string reaches the "prodnomul" case below.
@@ -492,4 +476,108 @@
         this.getModel().setValue("petend", date);
     }
 
+    /**
+     * 生产组织变更后，剔除不属于所选生产组织的工单编号，并重算工单行号
+     */
+    private void refreshOrdersForOrgs() {
+        Object current = this.getModel().getValue("prodnomul");
+        // Nothing is listed yet, for example right after afterCreateNewData picks the default
+        // organization, so there is nothing to re-check.
+        if (current == null || StringUtils.isEmpty(current.toString())) {
+            return;
+        }
+        List<String> currentOrderNos = splitOrderNos(current.toString());
+        Set<Object> orgIds = getSelectedOrgIds();
+        List<String> billNos = orgIds.isEmpty() ? new ArrayList<>() : queryOrderBillNos(currentOrderNos, orgIds);
+
+        StringJoiner droppedStr = new StringJoiner(";");
+        currentOrderNos.stream().filter(t -> !billNos.contains(t)).forEach(droppedStr::add);
+        // Every listed order still belongs to the chosen organizations: the row numbers, which may
+        // come from individually picked entries, are kept as they are.
+        if (droppedStr.length() == 0) {
+            return;
+        }
+
+        String tipMsg = String.format(ResManager.loadKDString("工单编号（%1$s）不属于所选生产组织，已移除。", "MftOrderProdWIPRptPlugin_18", "mmc-pom-report", new Object[0]), droppedStr);
+        getView().showTipNotification(tipMsg);
+
+        // The remaining orders are rebuilt from all their entries, as for typed numbers, because
+        // "prodrowmul" does not tell which sequence belongs to which order.
+        List<Long> ids = billNos.isEmpty() ? new ArrayList<>() : queryEntryIds(billNos, orgIds);
+        if (ids.isEmpty()) {
+            this.getModel().setValue("prodrowmul", "");
+            this.getModel().setValue("prodnomul", "");
+            return;
+        }
+        //工单行号控件赋值
+        manuRowNum(billNos, ids);
+    }
+
+    /**
+     * 获取所选生产组织的ID
+     */
+    private Set<Object> getSelectedOrgIds() {
+        DynamicObjectCollection orgf = (DynamicObjectCollection) this.getModel().getValue("orgmul");
+        Set<Object> idSet = new HashSet<>();
+        if (orgf == null) {
+            return idSet;
+        }
+        for (DynamicObject orgObject : orgf) {
+            // In a multi-basedata collection, each row keeps the picked organization under
+            // "fbasedataid", so the primary key is read from there.
+            idSet.add(orgObject.getDynamicObject("fbasedataid").getPkValue());
+        }
+        return idSet;
+    }
+
+    /**
+     * 按照 ; ； , ， / 、 空格 分割工单编号，并去掉空值
+     *
+     * @param orderText 工单编号文本
+     */
+    private List<String> splitOrderNos(String orderText) {
+        // Splitting on any of the listed separators lets "A;B，C D" become [A, B, C, D].
+        // Back-to-back separators leave empty tokens, and the filter that follows drops them.
+        List<String> orderNos = new ArrayList<>();
+        Arrays.stream(orderText.split("[;；,，/、 ]")).filter(t -> !StringUtils.isEmpty(t)).forEach(orderNos::add);
+        return orderNos;
+    }
+
+    /**
+     * 在所选生产组织的生产订单中查询单据编号
+     *
+     * @param orderNos 待校验的工单编号
+     * @param orgIds   所选生产组织ID
+     */
+    private List<String> queryOrderBillNos(List<String> orderNos, Set<Object> orgIds) {
+        QFilter fisproduce = new QFilter("org.fisproduce", "=", Boolean.TRUE);
+        QFilter orgQf = new QFilter("org.id", "in", orgIds);
+        QFilter orderNosQf = new QFilter("billno", "in", orderNos);
+        List<String> billNos = new ArrayList<>();
+        DataSet dataSet = QueryServiceHelper.queryDataSet(thisClass + "queryOrderBillNos", "pom_mftorder", "billno", new QFilter[]{fisproduce, orgQf, orderNosQf}, null);
+        for (Row row : dataSet) {
+            billNos.add(row.getString("billno"));
+        }
+        dataSet.close();
+        return billNos;
+    }
+
+    /**
+     * 查询所选生产组织下单据的分录ID
+     *
+     * @param billNos 单据编号
+     * @param orgIds  所选生产组织ID
+     */
+    private List<Long> queryEntryIds(List<String> billNos, Set<Object> orgIds) {
+        QFilter billNoQf = new QFilter("billno", "in", billNos);
+        QFilter orgQf = new QFilter("org.id", "in", orgIds);
+        List<Long> ids = new ArrayList<>();
+        DataSet torderSet = QueryServiceHelper.queryDataSet(thisClass + "queryEntryIds", "pom_mftorder", "treeentryentity.id", new QFilter[]{billNoQf, orgQf}, null);
+        for (Row row : torderSet) {
+            ids.add(row.getLong("treeentryentity.id"));
+        }
+        torderSet.close();
+        return ids;
+    }
+
 }
